The stream built by sendReports() is harder to read than its job requires. The report list and the stats list are combined in a stream of their own. That pair is then wrapped with a network status that no later step reads, and a separate step strips the status off again. Anyone changing the send conditions has to track which half of which pair holds the data. Please simplify this so that only the data needed for sending flows through the stream. When checks run, what they require, what is sent and what callers receive must all stay the same.

sendReports() merges its sources in two layers. questionnaireReportCombinedFlowable uses Flowables.combineLatest to pair the debounced report list with the stats list. The outer Flowable.combineLatest then merges that pair with networkStatusFlowable, timerFlowable and isLockedFlowable. Its combiner returns networkStatus to questionnaireReportsAndStats, so each item is a pair whose second half is another pair.

Nothing after the combiner uses networkStatus. The filter destructures it as an underscore and reaches the stats through questionnaireReportsAndStats.second. The map step then exists only to discard the status, so that flatMapSingle can destructure the reports and stats. Connectivity matters here as a trigger, just like the timer tick, which the combiner already ignores. Carrying its value suggests that the send decision depends on it, and that is misleading.

The smallest fix would be to return questionnaireReportsAndStats from the combiner and delete the map. That removes the useless wrapper, but the inner combineLatest and the .second access remain. I prefer to go one step further and pass the report list and the stats list as two separate sources to a single five-source combineLatest. The combiner then builds questionnaireReports to stats once, and both the filter and flatMapSingle destructure it with the same names. The overload with five sources belongs to the same Flowable class, so no new dependency is needed, and the Flowables import goes away with its only use.

Flattening is only safe if it keeps the emission behaviour. In the nested form, the outer stream emits once every source has a value, and again whenever any source emits. An update to the stats produces one new inner pair and therefore one outer item. In the flat form, the same update produces one item directly. The first item still needs a value from all five sources, because the inner pair also needed both of its lists. The sources are passed in the same order as before, so they are subscribed to in the same order. The debounce must stay on the report list alone, because moving it after the merge would also delay timer ticks and stats updates.

Take a connected network, a report list R1, a non-empty stats list S1, an unlocked setting and a last send two hours ago. Today the inner stream yields (R1, S1), the combiner yields (status, (R1, S1)), the filter passes it and the map reduces it to (R1, S1) before sendQuestionnaireReports(R1, S1) is called. With the flat form, the combiner yields (R1, S1) straight away, the filter passes it and the same call follows. If S1 is empty instead, questionnaireReportsAndStats.second.isNotEmpty() is false today and stats.isNotEmpty() is false afterwards, so nothing is sent in either case.

The filter keeps its three conditions in their present order: the elapsed time against SEND_FREQUENCY, the non-empty stats, then SettingsRepository.getIsLocked(). The comment above isLockedFlowable explains that locked values are dropped and that the filter therefore checks the lock itself. That reasoning still holds, so the check stays inside the filter. The error handling in flatMapSingle also stays: a failed send is logged and becomes false. I only indent that block with spaces to match the shortened chain, since it currently mixes tabs with the spaces around it.

Two comments need care. The class header speaks of the report list paired with the stats list as one input, which stops being true, so it should name them as separate inputs. The debounce comment says that the pair updates 30 s after the last change, and it should now speak of the list. The signature of sendReports() does not change. QuestionnaireReportSendService, which subscribes to it, still gets a Flowable<Boolean> with one result per send attempt.

A test should pin down the merging rather than the internal shape. With controllable sources, it should show that nothing is sent until all five have emitted, and that a stats change alone triggers a check with the latest report list. It should also show that empty stats block the send and that a failing send yields false while later checks still run. The database and repositories are reached through static references, so such a test probably needs them to be replaceable first, which is outside this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds a stream that uploads stored questionnaire reports together with stats to the server.
- * Connectivity, an hourly timer, the debounced report list paired with the stats list, and the
- * unlocked setting are merged with combineLatest, so a send check runs whenever any of them emits.
+ * Connectivity, an hourly timer, the debounced report list, the stats list and the unlocked
+ * setting are merged with one combineLatest, so a send check runs whenever any of them emits.
  * Each check passes a gate on the last send time, non-empty stats and the lock state. Send errors
  * are logged and turned into false, so one failure does not end the stream.
  */
@@ -10,7 +10,6 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.Flowables
 import ru.wellalix.customerdisplay.CDApp
 import ru.wellalix.customerdisplay.logException
 import ru.wellalix.customerdisplay.model.room.Database
@@ -38,14 +37,13 @@
         // The first tick comes at once, so the first check does not wait an hour for the timer.
         val timerFlowable = Flowable.interval(0, SEND_FREQUENCY, TimeUnit.MILLISECONDS)
 
-        // With the debounce, report changes less than 30 s apart count as one, and the pair
+        // With the debounce, report changes less than 30 s apart count as one, and the list
         // updates 30 s after the last change.
-        val questionnaireReportCombinedFlowable = Flowables.combineLatest(
-            Database.roomDatabase.questionnaireReportDAO
-                .questionnaireReportList
-                .debounce(30, TimeUnit.SECONDS),
-            Database.roomDatabase.statsDAO.statsReportList
-        )
+        val questionnaireReportsFlowable = Database.roomDatabase.questionnaireReportDAO
+            .questionnaireReportList
+            .debounce(30, TimeUnit.SECONDS)
+
+        val statsFlowable = Database.roomDatabase.statsDAO.statsReportList
 
         // Locked values are dropped here, so combineLatest keeps the last unlocked value after a
         // lock. That is why the filter below also checks SettingsRepository.getIsLocked().
@@ -57,23 +55,22 @@
         return Flowable.combineLatest(
             networkStatusFlowable,
             timerFlowable,
-            questionnaireReportCombinedFlowable,
+            questionnaireReportsFlowable,
+            statsFlowable,
             isLockedFlowable,
-            { networkStatus, _, questionnaireReportsAndStats, _ ->
-                networkStatus to questionnaireReportsAndStats
+            // The other sources only trigger a check, so their values are not passed on.
+            { _, _, questionnaireReports, stats, _ ->
+                questionnaireReports to stats
             }
-        ).filter { (_, questionnaireReportsAndStats) ->
+        ).filter { (_, stats) ->
             // Send at most once per SEND_FREQUENCY and only when there are stats to send
             utcTimeInMillis - QuestionnaireReportRepository.questionnaireReportLastSentTime.value!! >= SEND_FREQUENCY
-                    && questionnaireReportsAndStats.second.isNotEmpty()
+                    && stats.isNotEmpty()
                     && !SettingsRepository.getIsLocked()
-		}
-            .map { (_, questionnaireReportsAndStats) ->
-                questionnaireReportsAndStats
-            }.flatMapSingle { (questionnaireReports, stats) ->
-				QuestionnaireReportRepository.sendQuestionnaireReports(questionnaireReports, stats)
-					.doOnError { logException(error = it) }
-					.onErrorReturnItem(false)
-			}
-	}
+        }.flatMapSingle { (questionnaireReports, stats) ->
+            QuestionnaireReportRepository.sendQuestionnaireReports(questionnaireReports, stats)
+                .doOnError { logException(error = it) }
+                .onErrorReturnItem(false)
+        }
+    }
 }
